Duplicate immunizations lose information during consolidation. Two records count as the same dose when code, code system, display name and time match, so a hash-based set keeps whichever copy it sees first and silently drops the other. If one source has the lot number, manufacturers, instructions or refusal reason and the other does not, those details are lost.

We need a way to collapse a batch of immunizations into one entry per dose. The entry kept should be completed from its duplicates, not replaced by them, and first-seen order should be preserved.

The bean holds one consolidated immunization. Its `equals` and `hashCode` use only four fields: `code`, `codeSystem`, `displayName` and `lowTime`. That key is deliberate. A vaccine given twice at different times stays as two entries, and the same dose reported by two sources collapses to one. Everything else on the object is payload: lot number, manufacturer names, instruction, refusal code, status, mood, custom root and extension. None of it affects equality.

The weak point is what happens to that payload. With only a plain `equals`, the usual way to deduplicate is to add records to a `Set`, or to check `contains` before adding. In both cases the first copy wins and the second is thrown away whole. The caller code that fills these beans reads the lot number from a result set column and sets the manufacturer list only when the bean has none yet. So it is quite possible for one source to carry an empty lot number and a short manufacturer list while a second source for the same dose carries the full details. Today the consolidated output depends on which arrives first.

Here is a concrete case. Record A has code X, system S, name N, time T, lot number "" and manufacturers [M1]. Record B has the same four key values, lot number "L42" and manufacturers [M1, M2]. Adding A and then B to a `HashSet` leaves only A, so the entry has an empty lot number and M2 is gone. I want one entry per dose, with the lot number "L42" and manufacturers [M1, M2]. If B's time were T2 instead of T, the two records are not equal and should still come out as two entries, exactly as now.

I see two pieces. The first is an instance method that takes an equal record and fills in whatever this record lacks. The second is a static method that walks a collection, keeps the first instance met for each dose, and merges every later duplicate into it. I am putting both on the entity because the rules for what counts as the same dose already live here in `equals`. The rules for combining two copies of a dose belong next to them, not in each DAO that happens to build these beans.

An alternative would be to widen `equals` so that records differing in payload stay separate. That defeats consolidation. It would turn one dose into two entries whenever the sources disagree about a lot number. Another option is "last one wins" replacement, which just moves the loss to the other record. Filling gaps keeps both sides' information and makes the result independent of order for every field that only one side sets, except the refusal code.

The merge rule is that values already on the kept record win. For plain strings such as `codeSystemName`, `customRoot`, `customExtension`, `statusCode` and `moodCode`, and for `instruction`, the other record's value is taken only when this one's is null. The lot number gets one extra rule: an empty or whitespace-only string also counts as missing. The caller reads it straight from a column, and an empty string there means "unknown", not "no lot".

`negationInd` needs care because it is a primitive boolean and cannot be null, so there is no way to tell "unset" from "false". I keep the flag of the record already held. The refusal code is copied from the other record only when both records are negated and this one has no refusal code yet. A refusal reason is meaningless on a dose that was given, and I do not want a merge to attach one to it.

Manufacturer names need the most care. The field comment already warns that the list starts null, and the caller passes in a list it builds, possibly one shared between beans or one that cannot be modified. So the merge must never add to the list it finds. It builds a fresh `ArrayList`, copies this record's names, and appends each of the other record's names that is not null and not already present. Then it stores that new list. If the other record has no names, the current list is left exactly as it was, same instance included. A caller that kept a reference to the old list can therefore see a different list object on the bean after a merge that added names. I will say that in the field comment.

Merging two records that are not equal is a programming error. It would mix details of two different doses, so the method throws `IllegalArgumentException`. Passing the record itself returns immediately. Passing null also fails `equals` and therefore throws, which is the same clear failure as any other mismatch, with no special path.

The collection method uses a `LinkedHashMap` keyed by the record itself. `get` returns the kept instance for an equal record, and insertion order gives the first-seen ordering the task asks for. Using the kept object as both key and value is safe only because the merge never touches the four key fields. The object's hash does not change while it sits in the map. I will say so in the `hashCode` comment, which already warns that those fields must not change inside a hash-based collection. The method returns a new `ArrayList` of the kept instances. The kept instances are changed in place, and the Javadoc states that.

Several comments need to change with this. The class comment should mention that duplicates can be merged rather than dropped. The `lowTime` comment should say the time must be set before consolidating, since it is part of the key. The `negationInd` comment should explain the rule for the flag and the refusal code during a merge. The comment inside `equals` should note that equal records are exactly the ones merged, so a difference in any other field never splits a dose.

Nothing existing changes behaviour. All current getters and setters stay as they are, and `equals` and `hashCode` keep the same fields and results. The lines that build beans in the DAO compile and behave as before. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Date`, `List` and `Objects`.

A test should pin down the A/B example above: one entry, lot number "L42", manufacturers [M1, M2], and it must be the same instance as A. It should check that records differing only in `lowTime` give two entries in input order. Two records with a null `lowTime` and otherwise equal keys should give one entry. A kept record with status "completed" must not take a duplicate's different status. A non-negated kept record must not pick up a negated duplicate's refusal code. If the manufacturer list set on A was unmodifiable, merging must still succeed and leave that original list unchanged. Finally, merging unequal records must throw `IllegalArgumentException`.

@@ -2,15 +2,21 @@
  * Holds one consolidated immunization as a plain bean: the vaccine's code, name and code system,
  * the time given, status, mood, lot number, manufacturers, instructions, and the negation flag
  * with its refusal code. Equality and hash rest on code, code system, display name and time, so
- * doses of one vaccine given at different times stay separate.
+ * doses of one vaccine given at different times stay separate. Records that describe the same dose
+ * can be merged, so that details only one source carried (lot number, manufacturers, instructions,
+ * refusal reason) survive consolidation instead of being dropped with the duplicate.
  */
 package com.brasania.cm.consolidation.entities;
 
 import com.altedor.ptf.common.ts.entity.CD;
 import com.altedor.ptf.common.ts.entity.Instructions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Immunization {
@@ -21,18 +27,22 @@
 	private String displayName;
 	private String customRoot;
 	/**
-	 * Part of the equality key, so it must be set before the object goes into a hash-based set.
+	 * Part of the equality key, so it must be set before the object goes into a hash-based set or
+	 * is consolidated with other records.
 	 */
 	private Date lowTime;
 	/**
 	 * A primitive boolean, unlike the Short used by Procedure, so it defaults to false and cannot
-	 * hold null.
+	 * hold null. When duplicates are merged the flag of the record kept wins, and a refusal code is
+	 * only taken over from a duplicate when both records are negated.
 	 */
 	private boolean negationInd;
 	private String statusCode;
 	private String lotNumberText;
 	/**
-	 * Starts null, so a list must be set before anything is added through the getter.
+	 * Starts null, so a list must be set before anything is added through the getter. Merging never
+	 * adds to the list set here: when a duplicate brings new names it is replaced by a fresh list, so
+	 * a list shared with other records or one that cannot be modified stays untouched.
 	 */
 	private List<String> maunfacturedOrganizationName;
 	private String customExtension;
@@ -126,6 +136,64 @@
 	}
 
 	/**
+	 * Fills in details that this record lacks from a duplicate of the same dose, so the consolidated
+	 * entry keeps what only one of the sources carried. Values already set on this record win; an
+	 * empty or blank lot number counts as missing. The four equality fields are never touched, so
+	 * the object stays safe inside a hash-based collection.
+	 *
+	 * @throws IllegalArgumentException if the other record is not equal to this one
+	 */
+	public void mergeFrom(Immunization other) {
+		if (other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only equal immunizations can be merged");
+		}
+		if (codeSystemName == null) {
+			codeSystemName = other.codeSystemName;
+		}
+		if (customRoot == null) {
+			customRoot = other.customRoot;
+		}
+		if (customExtension == null) {
+			customExtension = other.customExtension;
+		}
+		if (statusCode == null) {
+			statusCode = other.statusCode;
+		}
+		if (moodCode == null) {
+			moodCode = other.moodCode;
+		}
+		if (lotNumberText == null || lotNumberText.trim().isEmpty()) {
+			lotNumberText = other.lotNumberText;
+		}
+		if (instruction == null) {
+			instruction = other.instruction;
+		}
+		if (negationInd && other.negationInd && refusalCode == null) {
+			refusalCode = other.refusalCode;
+		}
+		maunfacturedOrganizationName = mergeNames(maunfacturedOrganizationName, other.maunfacturedOrganizationName);
+	}
+
+	private static List<String> mergeNames(List<String> own, List<String> others) {
+		if (others == null || others.isEmpty()) {
+			return own;
+		}
+		List<String> merged = new ArrayList<>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		for (String name : others) {
+			if (name != null && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Immunizations are equal when the same vaccine (code, code system and name) was given at the same time;
 	 * each dose is its own entry.
 	 */
@@ -140,7 +208,8 @@
 		Immunization other = (Immunization) obj;
 		// A different display name alone makes two records unequal: code C in system S given at
 		// time T under names A and B yields two entries. Two records that match on the other keys
-		// and both have a null lowTime count as one.
+		// and both have a null lowTime count as one. Records that are equal here are the ones that
+		// get merged, so a difference in any other field never splits a dose into two entries.
 		return Objects.equals(code, other.code) &&
 				Objects.equals(codeSystem, other.codeSystem) &&
 				Objects.equals(displayName, other.displayName) &&
@@ -149,10 +218,28 @@
 
 	/**
 	 * Uses the same four fields as equals, and none of them should change while the object is held
-	 * in a hash-based collection.
+	 * in a hash-based collection. Merging leaves all four alone.
 	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(code, codeSystem, displayName, lowTime);
 	}
+
+	/**
+	 * Collapses a batch of immunizations into one entry per dose. Each later record equal to one
+	 * already met is merged into the first one, which is the instance kept and is changed in place.
+	 * The result is a new list in the order in which each dose first appears.
+	 */
+	public static List<Immunization> consolidate(Collection<? extends Immunization> immunizations) {
+		Map<Immunization, Immunization> byDose = new LinkedHashMap<>();
+		for (Immunization immunization : immunizations) {
+			Immunization kept = byDose.get(immunization);
+			if (kept == null) {
+				byDose.put(immunization, immunization);
+			} else {
+				kept.mergeFrom(immunization);
+			}
+		}
+		return new ArrayList<>(byDose.values());
+	}
 }
